Opening the album list can stutter or freeze, because every album row decodes its cover thumbnail on the main thread while the row is being built. Scrolling repeats the work. For a picture whose mini thumbnail has not been generated yet, the media store has to produce one from the full image first, which can take a long time. Rows should appear at once with the default picture, and each cover should replace it when ready. A row reused for another album while its cover is still loading must never show that earlier album's picture.

Today getView does everything inline. It inflates or reuses the row, sets the album name and the bracketed count, and then calls MediaStore.Images.Thumbnails.getThumbnail with Long.parseLong(info.firstImageId) and MINI_KIND on the content resolver, all on whatever thread calls getView. That is always the main thread. The bitmap it returns, or the photo_default drawable when the call fails or returns null, goes straight into holder.cover before the row is handed back.

That call is a blocking provider query. When the thumbnail already exists it is a disk read and decode. When it does not, the media store builds it from the original image before returning. The list cannot draw a row until getView returns, so a screen of albums means a screen of blocking decodes. Every row that scrolls back into view repeats the work, because nothing is kept between calls. With a large or slow storage this is visible jank, and in the worst case it risks an application-not-responding dialog. The activity calls loadData and the adapter then lays out all visible rows in one pass, so the delay lands right when the screen opens.

The fix is to keep the row binding synchronous, since name and count are cheap, and move only the thumbnail lookup to a background task. The platform already offers AsyncTask for exactly this, with a result delivered back on the main thread. That means no handler or thread plumbing of my own and no new library. I considered keeping a bitmap cache instead, but that only hides the cost on the second visit. The first bind of every row would still block, and sizing and evicting a cache is a separate concern from getting the decode off the UI thread.

Moving the work off the thread creates the usual hazard of recycled list rows. Suppose row view V is bound to album A, starts A's task, and is scrolled away and reused for album B before A's decode finishes. A's result would then land in V's ImageView and show A's cover under B's name. To prevent this the Holder gets a reference to the task currently responsible for its cover. On every bind, getView cancels any previous task on that holder before starting a new one. It also resets the cover to photo_default first, so a recycled row never shows a stale bitmap while the new one loads.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside a content resolver call gains nothing, because the provider call does not respond to interruption in any useful way. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead, so the late result is dropped. As a second guard, onPostExecute only sets the bitmap when the holder's task field still points at this task. That costs nothing and keeps the rule obvious to a reader: only the latest task for a row may touch its cover.

The task is an inner, non-static class because it needs mContext for getContentResolver. Holder stays a static nested class. It only declares a field of the task's type, which is allowed. The task copies the id string at bind time instead of reading it from the list later. If loadData replaces the list while a task is running, the task still looks up the id it was started for, and the holder check decides whether the result is still wanted.

Failure handling stays as it is today. The parseLong and getThumbnail call sits in a try that catches Exception, and any exception yields a null result. A null result, whether from the catch or from getThumbnail returning null, leaves the default picture in place because the default was set before the task started. The existing comment about null or non-numeric ids carries over into the task, reworded, because the code now returns null instead of leaving a local variable null.

Two examples. Take an album whose firstImageId is "42" and whose thumbnail exists. Today getView returns only after the decode, with the bitmap already set. With the change, getView returns immediately with photo_default shown, and a moment later the task sets the bitmap for image 42 on the main thread. Take an album whose firstImageId is "abc". Today parseLong throws NumberFormatException inside getView, the catch swallows it, and the row shows photo_default. With the change the row shows photo_default at once, the task hits the same exception in the background, returns null, and the row keeps photo_default. What the user ends up with is the same in both cases; only the waiting moves.

The task is started with execute() rather than executeOnExecutor. That works on every API level the project might target. On newer platforms it runs the tasks one after another on a single background thread. For a list of albums that is fine, and it avoids flooding the media provider with parallel requests.

The file's header comment says the thumbnail is looked up through MediaStore. That stays true, but it should also say the lookup runs off the main thread and that the default picture shows in the meantime, so the comment does not describe a synchronous lookup. AsyncTask needs an import. The Bitmap import stays, since the task's result type is Bitmap. getCount, getItem, getItemId and loadData are untouched, so the activity's getItem cast to ImageInfo and its loadData call behave as before.

A test should bind a row to an album, then rebind the same convertView to a second album before the first task completes. It should check that the first holder task is cancelled and that the cover ends up with the second album's thumbnail or the default, never the first. A simpler check is that getView returns a row whose cover is photo_default right after binding, and that an unparseable id leaves it that way once the task finishes.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with one row per album from the ImageInfo list handed to loadData: the album name,
  * its picture count in brackets and a mini thumbnail of the album's first image, looked up through
- * MediaStore by that image's id. Rows reuse recycled views through a Holder kept on each row's
- * tag.
+ * MediaStore by that image's id on a background task so binding a row never blocks the main thread;
+ * the default picture shows until the thumbnail arrives. Rows reuse recycled views through a Holder
+ * kept on each row's tag, and the Holder remembers the task loading its cover so a recycled row
+ * never receives a thumbnail meant for the album it showed before.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,21 +82,14 @@
 		ImageInfo info = mImageInfos.get(position);
 		holder.name.setText(info.albumsName);
 		holder.count.setText("(" + info.picCount + ")");
-		Bitmap thumb = null;
-		// firstImageId is a string; a null or non-numeric id makes parseLong throw, which lands in
-		// the catch and leaves thumb null, as does an image with no thumbnail, so the default
-		// picture is shown.
-		try {
-			thumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
-					Long.parseLong(info.firstImageId), MediaStore.Images.Thumbnails.MINI_KIND, null);
-		} catch (Exception e) {
-			// no thumbnail for this picture
+		// The default picture shows until the thumbnail is decoded, so a recycled row never keeps
+		// the previous album's cover while the new one loads.
+		holder.cover.setImageResource(R.drawable.photo_default);
+		if (holder.task != null) {
+			holder.task.cancel(false);
 		}
-		if (thumb != null) {
-			holder.cover.setImageBitmap(thumb);
-		} else {
-			holder.cover.setImageResource(R.drawable.photo_default);
-		}
+		holder.task = new ThumbnailTask(holder, info.firstImageId);
+		holder.task.execute();
 		return convertView;
 	}
 
@@ -101,5 +97,44 @@
 		ImageView cover;
 		TextView name;
 		TextView count;
+		/** The task currently loading this row's cover; only it may set the bitmap. */
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Looks up an album's mini thumbnail off the main thread and hands it to the row that asked for
+	 * it, unless that row has since been bound to another album.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder mHolder;
+		private final String mImageId;
+
+		ThumbnailTask(Holder holder, String imageId) {
+			mHolder = holder;
+			mImageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// firstImageId is a string; a null or non-numeric id makes parseLong throw, which lands
+			// in the catch and returns null, as does an image with no thumbnail, so the default
+			// picture stays.
+			try {
+				return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
+						Long.parseLong(mImageId), MediaStore.Images.Thumbnails.MINI_KIND, null);
+			} catch (Exception e) {
+				// no thumbnail for this picture
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			// The row may have been recycled for another album while this ran; only the task the
+			// holder still points at may set its cover.
+			if (thumb != null && mHolder.task == this) {
+				mHolder.cover.setImageBitmap(thumb);
+			}
+		}
 	}
 }
